When sign-up fails or hangs, nothing in the register flow leaves a trace. The raw server error is replaced by a mapped domain error, and if storing the profile fails, the caller is never told. Registration should log enough to diagnose both cases.

Right now run() hands the request to repository.register and reacts in two places, and neither writes any log. In error(), the ResponseError is only passed to ErrorParser.toDomainErrorByType on the main thread, so whatever the server actually said is reduced to the domain error the presenter sees. In success(), MyProfileParser's transform and setMyProfileData run on the response thread before anything is posted. If either of them throws, notifySuccess is never posted, the caller's DomainCallback never hears back, and the sign-up screen probably just waits with nothing pointing at the cause.

I want a class tag and android.util.Log, the platform logger, at four points. The first is a debug line when the request goes out. It says nothing about the request's contents, so no credentials end up in logs. The second is a warning in error() that carries the raw ResponseError before it is mapped. The third is around the profile storage in success(): a catch of RuntimeException that logs with the stack trace and then rethrows the same exception. That keeps the current behaviour exactly. I considered posting a callback error from that catch instead, but that would change what callers receive, so it is out of scope for a diagnostics change. Logging the mapped domain error inside notifyError would be less useful than the raw ResponseError, because the mapping is exactly what hides the detail.

Two edge cases matter. The warning relies on ResponseError's string form, which is probably informative, but that still has to be checked. The rethrow must be the original exception object, so that any handler further up sees the same thing it sees today. The comment about storing the profile before posting stays true, because the order is unchanged. A test should pin down three things: a failing repository still produces exactly one callback error, a success still yields true, and a throwing transform still propagates and never calls success.

Take a rejected registration. Today the callback gets the mapped error and the log is empty. After the change, a warning starting with "Register request failed: " followed by the ResponseError appears first, and the callback result is identical. If transform throws an IllegalStateException, today it escapes silently from the response thread. After the change, "Could not store profile after registration" is logged with that exception before the same exception is rethrown.

@@ -6,6 +6,8 @@
  * and posted through the inherited mMainThread.
  */
 package com.ralrenor.android.domain.interactors.auth.register;
+
+import android.util.Log;
 
 import com.ralrenor.android.application.MyApplication;
 import com.ralrenor.android.chat.domain.repository.remote.api.request.RegisterRequest;
@@ -22,6 +24,8 @@
 import com.ralrenor.android.domain.models.parsers.RocketChatParserKt;
 
 public class RegisterInteractorImpl extends BaseInteractor<Boolean> implements RegisterInteractor {
+
+    private static final String TAG = "RegisterInteractorImpl";
 
     /**
      * Package-private so RegisterInteractorImpl_MembersInjector can fill it from the constructor's
@@ -40,17 +44,26 @@
 
     @Override
     public void run() {
+        Log.d(TAG, "Sending register request");
         repository.register(registerRequest, new ResponseCallback<MyProfileResponse>() {
             @Override
             public void error(ResponseError responseError) {
+                Log.w(TAG, "Register request failed: " + responseError);
                 mMainThread.post(() -> notifyError(responseError));
             }
 
             @Override
             public void success(MyProfileResponse result) {
+                Log.d(TAG, "Register request succeeded, storing profile");
                 // Done on the response thread before posting, so the profile is already stored
                 // when the caller is told of success.
-                MyApplication.appInstance.setMyProfileData(MyProfileParser.getInstance().transform(result));
+                try {
+                    MyApplication.appInstance.setMyProfileData(MyProfileParser.getInstance().transform(result));
+                } catch (RuntimeException e) {
+                    // Logged here because the callback is never told when storing the profile fails.
+                    Log.e(TAG, "Could not store profile after registration", e);
+                    throw e;
+                }
                 mMainThread.post(() -> notifySuccess());
             }
 
